Soritun ore armour has no reward for wearing the whole set. Each piece adds its own protection and toughness, but four pieces together give nothing extra. Mixing in one piece from another set costs nothing, so completing this set has little appeal.

A player wearing all four pieces should get a mild, steady Resistance I. It should not clutter the screen with particles and should fade shortly after any piece comes off. The bonus must be granted only once per check, not once for each piece worn, and only on the server side.

Right now `initElements` builds one shared `IArmorMaterial` and queues four item factories. Each is an anonymous `ArmorItem` that overrides only `getArmorTexture`. Every piece brings its own values from the material: defence from `{ 5, 8, 10, 5 }` and toughness 4. Nothing anywhere asks whether the wearer has the other three pieces on. Wearing the complete set is therefore exactly the sum of its parts, and that is the gap I want to close.

The natural hook for ongoing behaviour while armour is worn is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is a default method that every `Item` inherits. Because each piece is already an anonymous subclass, overriding it needs no new class, only another method in one of the existing bodies.

The check itself belongs on the outer class as a small static helper, `isWearingFullSet(LivingEntity)`. It looks at the four armour slots through `func_184582_a` and compares `func_77973_b()` against the `helmet`, `body`, `legs` and `boots` object holders. Comparing against the registered items is more exact than testing for `ArmorItem` with this material, and those fields already exist for exactly this kind of lookup.

I make the helper public so other parts of the mod could ask the same question later. It takes a `LivingEntity` rather than a `PlayerEntity` because nothing in the check is player-specific.

The object holders stay null until the registry fills them, as the comment on them says. That does not break the helper. An empty slot holds an empty stack whose item is air, never null, so a null field simply makes the comparison false. Before registration the bonus cannot apply, which is the right outcome.

The main design question is which piece does the work. `onArmorTick` is called once for every worn armour stack. If all four pieces ran the check, a full set would pass four times each tick and apply the effect four times. I therefore override it only in the chestplate factory. The full-set condition requires the chestplate anyway, so no case is lost.

I considered a fifth, shared subclass so all four factories would carry the same override. But the file's style is four self-contained anonymous classes, and the fan-out problem would make the duplicated override wasteful rather than helpful. A comment inside the override explains why only the chestplate has it, so nobody "fixes" the asymmetry later.

Refreshing the effect every tick would push an effect update to the client twenty times a second for no visible gain. Instead I refresh only when `entity.field_70173_aa % SET_BONUS_INTERVAL == 0`, with the interval at 20 ticks and the duration at 60 ticks. The duration is longer than the gap, so the effect never lapses while the set is worn.

After any piece is removed, the next refreshes fail the check and the effect runs out within at most 60 ticks. That meets the "fades shortly after" requirement without any cleanup code. The check is guarded by `!world.field_72995_K` so it runs only on the logical server. The `EffectInstance` is built with ambient and particles both false, so there is no swirl around the player.

Two examples with the present and new lines. Take a player in all four pieces whose `field_70173_aa` is 40. Today nothing happens beyond ordinary armour values. With the new lines, 40 % 20 is 0 and the helper returns true, so Resistance I (amplifier 0) is applied for 60 ticks. At tick 41 the modulo is 1 and nothing is called. At tick 60 the effect, with 40 ticks left, is topped back up to 60.

Now the same player swaps the boots for leather boots at tick 45. `isWearingFullSet` returns false at ticks 60, 80 and 100. The effect applied at tick 40 runs out at tick 100 and is not renewed. A player holding only three pieces never receives it at all.

The supporting pieces are small. I add imports for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, and two constants for the interval and duration so the timing is named once. I also update the header comment, which now describes a file that registers items and also grants a bonus.

Nothing else changes. The material values, the texture selection, the registry names and the item group all stay as they are, so saved items and existing recipes are unaffected. A test should pin down several things: the helper returns false for any missing or foreign piece; the effect is granted only on the server and only on ticks divisible by 20; and wearing the set through several intervals gives a continuous effect with no gap.

@@ -3,12 +3,15 @@
  * The material's per-slot values come from four-entry arrays indexed by the slot's func_188454_b.
  * Its repair ingredient is rebuilt from SoritunIngotIngotItem.item on each call. Each item picks
  * its texture from the slot being rendered, and the registry fills the @ObjectHolder fields after
- * the queued factories run.
+ * the queued factories run. Wearing all four pieces grants a particle-free Resistance I that the
+ * chestplate refreshes on the server every SET_BONUS_INTERVAL ticks.
  */
 package net.mcreator.soritundimension.item;
 
 import net.mcreator.soritundimension.SoritunDimensionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +42,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("soritun_dimension:soritun_ore_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between refreshes of the full-set bonus; kept below SET_BONUS_DURATION so the effect
+	 * never lapses while the set is worn.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 
 	public SoritunOreArmorItem(SoritunDimensionModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * True when the entity wears this set's helmet, chestplate, leggings and boots in their own
+	 * slots. Always false before the registry fills the fields above.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -103,6 +126,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "soritun_dimension:textures/models/armor/" + "soritunore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate applies the set bonus: every worn piece gets this callback, so
+				// checking from a single piece keeps the effect from being applied four times a tick.
+				if (!world.field_72995_K && entity.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("soritun_ore_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
